The session tests only check the start time of the first session in the foreground test. Nothing checks the start event of a later session: the one that follows a trip to the background, or the one that follows a memory trim. An SDK that re-sent the old start event, or stamped the new session earlier than the previous one, would pass both tests. Each new session's start event should be checked too.

In the foreground test, a loop walks the recorded events and keeps the last start event. The test then asserts that its `getStartTime()` is positive. At that point exactly one start event exists, so the loop really picks the first session's event. Later, a fresh activity brings the app back and the test asserts two start events, but it never looks at the second one. The trim test has the same gap. After `screen.pause().resume()`, it only checks that the start count grew by one from the `started` baseline. Counting by class shows that something was published. It does not show that the second session got its own start event, or that its start time moved forward.

Take the foreground test as an example. Say the first start event carries a start time of 1000. Suppose the SDK restarts a session by publishing that same event object again. Today the count is 2 and the test passes. It also passes if a new event arrives with a start time of 500, because nothing reads it. I want both cases to fail. The second start event must be a different object from the first, and its start time must be no smaller than the first's.

I will add a small helper, `startEvent(int index)`, that returns the start event at a given position in arrival order. It matches with instanceof, the same way `count` matches with isInstance, so the two agree on what counts as a start event. If there is no event at that position, it throws an AssertionError naming the position, so a test fails with a message instead of a null dereference. With the helper, the first test reads `startEvent(0)` for its positive-time check in place of the hand-written loop. Since only one start event exists at that point, this is the same event the loop found today. The trim test can use its existing `started` baseline as an index: `startEvent(started - 1)` is the session that was running before the trim, and `startEvent(started)` is the one the resume added. Comparing them needs no extra bookkeeping before the trims. The alternative is to capture the "last" event into a local before each lifecycle step, which would repeat the loop in both tests.

I keep the comparison as "no earlier than" rather than "strictly later". Under Robolectric the clock may not advance between lifecycle calls, so two honest sessions can share a start time. Identity is checked separately with `assertNotSame`, which needs a new static import next to the existing JUnit assertions. The existing counts and the positive-time assertion stay as they are. The test's comment about "the last start event" becomes the session's start event, to match the helper.

One edge case: if setup in the trim test somehow produced no start event, `started` is 0, and `startEvent(-1)` fails with a clear message rather than an index error.

@@ -6,6 +6,7 @@
 package ai.belmetor.library.sessionV3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,13 +72,8 @@
 
         // Two activities shown one after the other still make a single session.
         assertEquals(1, count(IBGSdkCoreEvent.V3Session.V3StartedInForeground.class));
-        IBGSdkCoreEvent.V3Session.V3StartedInForeground started = null;
-        for (IBGSdkCoreEvent event : events) {
-            if (event instanceof IBGSdkCoreEvent.V3Session.V3StartedInForeground) {
-                started = (IBGSdkCoreEvent.V3Session.V3StartedInForeground) event;
-            }
-        }
-        // The last start event carries a positive start time.
+        IBGSdkCoreEvent.V3Session.V3StartedInForeground started = startEvent(0);
+        // The session's start event carries a positive start time.
         assertTrue(started.getStartTime() > 0);
         assertEquals(0, count(IBGSdkCoreEvent.V3Session.V3SessionFinished.class));
 
@@ -89,6 +85,9 @@
         Robolectric.buildActivity(Activity.class).setup();
         // A new activity after the background starts a second session.
         assertEquals(2, count(IBGSdkCoreEvent.V3Session.V3StartedInForeground.class));
+        // The second session has its own start event, stamped no earlier than the first one.
+        assertNotSame(started, startEvent(1));
+        assertTrue(startEvent(1).getStartTime() >= started.getStartTime());
     }
 
     @Test
@@ -110,10 +109,27 @@
         screen.pause().resume();
         // A pause and resume alone, with no stop, starts a new session after the trim.
         assertEquals(started + 1, count(IBGSdkCoreEvent.V3Session.V3StartedInForeground.class));
+        // The resumed session has its own start event, stamped no earlier than the previous one.
+        assertNotSame(startEvent(started - 1), startEvent(started));
+        assertTrue(startEvent(started).getStartTime() >= startEvent(started - 1).getStartTime());
 
         screen.pause().stop();
         // Stopping the screen ends the second session as well.
         assertEquals(2, count(IBGSdkCoreEvent.V3Session.V3SessionFinished.class));
+    }
+
+    /**
+     * Returns the start event at the given position among start events, in order of arrival.
+     */
+    private IBGSdkCoreEvent.V3Session.V3StartedInForeground startEvent(int index) {
+        int seen = 0;
+        for (IBGSdkCoreEvent event : events) {
+            if (event instanceof IBGSdkCoreEvent.V3Session.V3StartedInForeground) {
+                if (seen == index) return (IBGSdkCoreEvent.V3Session.V3StartedInForeground) event;
+                seen++;
+            }
+        }
+        throw new AssertionError("no start event at position " + index);
     }
 
     /**
